When a test built on these shared steps fails, the failure says almost nothing. A wait that runs out reports only "condition not reached in time", with no word on what was awaited or what the app was showing. A missing view id causes a bare NullPointerException. An intent without a screen, or a server error reply, gives an error with no message or context. A failed swipe-menu check gives no message at all. Failures should say what was expected, which id or URL was involved, and what the app last showed, such as its latest toast or open dialog. Every step should keep working as it does today when nothing goes wrong.

These helpers are what every screen test in the package goes through, so their failure messages are what a developer sees first when a test breaks. Right now most of those messages are unhelpful. `waitFor` runs the main looper until a `BooleanSupplier` holds. After 15 seconds it throws `AssertionError("condition not reached in time")`, and that text is the same for every caller. `nextStarted` and `answerDialog` both build on it, so a login that never leaves the login screen and a dialog that never appears produce the same sentence. The reason the app did not move on is usually on screen already, as a toast or a dialog, but the message does not mention either.

I want the waiting to fail with a description of what was awaited, plus what the app last showed. I will keep `waitFor(BooleanSupplier)` with its exact signature and make it delegate with the description "condition". Its base text stays "condition not reached in time", so any existing expectation of that wording still holds. A second form takes the description first. A private `shown()` appends "; latest toast: ..." when `toast()` is non-null and "; dialog shown: ..." when `dialog()` finds one. Both come from helpers that are already in the file. `nextStarted` then waits for "a screen started by " plus the activity's simple name. If a login fails and leaves a toast, a call through `login` ends with an error that reads "a screen started by LoginActivity not reached in time; latest toast: ..." followed by the toast text. Today it reads just "condition not reached in time". The interrupt branch also gets a message, and it restores the thread's interrupt flag before throwing, which the current code drops.

I considered putting the toast lookup inside each caller instead. But the wait loop is the one place that knows the time has run out, and every waiter benefits from the same context. A single `shown()` keeps it in one place. It has to be lenient: it runs only when a test is already failing, so it must not throw on its own. For that reason its dialog text uses a tolerant reader that puts an empty string in place of a missing title or message view.

`launch` has two silent failures. An intent without a component throws a NullPointerException from `intent.getComponent().getClassName()`. An unknown class becomes `new AssertionError(e)`, whose message is just the exception's own text. I will check for a null intent or component first and fail with "intent names no screen to launch: " plus the intent. I will also make sure the named class is an `Activity` before handing it to `Robolectric.buildActivity`, and the not-found case will name both the class and the intent. Callers that assign the result to an `Activity`, as the app-start walkthrough does, compile and behave as before. A successful launch still builds, sets up and returns the same activity.

`post` is how accounts are created for set-up. If the stand-in server answers with an error status, `getInputStream()` throws an IOException. Its message holds the code and URL, but it never includes the reply body, which is where a server explains itself. I will read the status with `getResponseCode()` first. For 400 and above I will fail with "POST <url> answered <status>: <error body>". Other exceptions still become an AssertionError, now also naming the URL. The form is deliberately left out of the message because it carries passwords. The reply reading moves into a small `read(InputStream)` that returns an empty string for a null stream, since `getErrorStream()` can return null. That needs an `InputStream` import. For any status under 400 the body is read exactly as before.

`type`, `click` and `text` all call `findViewById` and use the result directly. A wrong or missing id gives a NullPointerException from `setText`, `performClick` or `getText`, with no hint of which id it was. A view that is not a TextView gives a ClassCastException. For example, if `R.id.phone` were missing from the login layout, `login` would fail today with an NPE inside `type`. With the new helpers it fails with "no view R.id.phone in LoginActivity".

To get there I am adding a private `find` that looks the id up in an activity, a view or a dialog and fails naming it, and a `findText` that also checks for TextView. An `idName` helper turns the int into "R.id.<entry>" through `getResourceEntryName`. If the resources cannot resolve it, `idName` falls back to hex, because Resources.NotFoundException is a RuntimeException and a failure message must not itself fail.

Letting `text` accept a dialog is a compatible widening. Every activity or view that callers pass today goes down the same branch as before, and anything else still fails with a ClassCastException just as it did. The doc comment has to say "a view, an activity or a dialog" so it is not left inaccurate.

`answerDialog` then reads its title and message through `text(d, ...)` and presses `find(d, R.id.btn_pos)`. For a dialog that has all three views, it returns the same "title|msg" string and clicks the same button. A dialog without a title or button now fails with a named id instead of an NPE. Its wait is described as "a CustomDialog or DeleteDialog", matching what `dialog()` already recognises.

`swipeMenu` has a single `assertTrue` that combines "menu slid in" and "item text matches" with no message. It also casts the row and reads `getChildAt(1)` without knowing whether there is a second child. I will split this into separate checks with messages. The row must be a ViewGroup with more than one child. The menu's left edge must be below the row width, and the message reports both numbers. The index must lie inside the menu's children. The item text is then checked with `assertEquals`, which prints the expected and the actual label.

None of this loosens anything: the two conditions the old assertion combined are still both required, and two sharper ones are added. `assertEquals` needs its own static import next to `assertTrue`. The messaged form of `assertTrue` comes from the same class as the existing call.

Several things stay as they are. `rows`, `drag`, `roll`, `start`, `freshPhone`, `newAccount` and `loggedIn` are untouched. `newAccount` goes through `post`, so a broken registration during set-up will now surface the server's reply. `login` gains its context through `nextStarted`. Every new check fails with an AssertionError, which is what the helpers' existing checks already throw, so test runs classify those failures like the existing ones.

What should a test pin down? First, a `waitFor` with a description that never holds should fail, and its message should start with that description. If a toast was shown before the wait, the message should contain that toast's text. Second, `text` on an activity with an unknown id should throw an AssertionError naming the id instead of an NPE. Third, `launch` with a bare `new Intent()` should fail with the "names no screen" message. Fourth, the existing happy paths, such as `login` and `loggedIn` against the stand-in server and `answerDialog` on a real dialog, must return the same values as today.

@@ -1,5 +1,6 @@
 package com.example.yuewuyou;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,11 @@
 
 	/** Runs the main looper until the condition holds (at most 15 s); fails otherwise. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds (at most 15 s); fails otherwise, naming what was awaited and what the app last showed. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -51,12 +58,13 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError(what + " not reached in time" + shown());
 			}
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -64,18 +72,25 @@
 	/** Waits for the activity to start another screen and returns the intent it used. */
 	public static Intent nextStarted(Activity from) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("a screen started by " + from.getClass().getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Creates and shows the screen an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("intent names no screen to launch: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			Class<?> cls = Class.forName(name);
+			if (!Activity.class.isAssignableFrom(cls)) {
+				throw new AssertionError("intent names " + name + ", which is no activity: " + intent);
+			}
+			return Robolectric.buildActivity((Class<T>) cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no screen class " + name + " for intent " + intent, e);
 		}
 	}
 
@@ -104,11 +119,23 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
-			try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-				return s.hasNext() ? s.next() : "";
-			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("POST " + url + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + url + " failed: " + e, e);
+		}
+	}
+
+	/** The whole stream as UTF-8 text; empty for no stream. */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
@@ -129,17 +156,45 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		findText(a, id).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
-	}
-
-	/** The text of the TextView with this id in a view or an activity. */
+		find(a, id).performClick();
+	}
+
+	/** The text of the TextView with this id in a view, an activity or a dialog. */
 	public static String text(Object viewOrActivity, int id) {
-		return ((TextView) (viewOrActivity instanceof Activity ? ((Activity) viewOrActivity).findViewById(id) : ((View) viewOrActivity).findViewById(id)))
-				.getText().toString();
+		return findText(viewOrActivity, id).getText().toString();
+	}
+
+	/** The view with this id in a view, an activity or a dialog; fails naming the id if there is none. */
+	private static View find(Object in, int id) {
+		View v = in instanceof Activity ? ((Activity) in).findViewById(id)
+				: in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(id) + " in " + in.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	/** The TextView with this id; fails naming the id if there is none or it shows no text. */
+	private static TextView findText(Object in, int id) {
+		View v = find(in, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + idName(id) + " in " + in.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) v;
+	}
+
+	/** A readable name for a view id, for failure messages. */
+	private static String idName(int id) {
+		try {
+			return "R.id." + ctx().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static String toast() {
@@ -154,11 +209,31 @@
 
 	/** Waits for a CustomDialog or DeleteDialog, returns "title|msg" and presses its button. */
 	public static String answerDialog() {
-		waitFor(() -> dialog() != null);
+		waitFor("a CustomDialog or DeleteDialog", () -> dialog() != null);
 		Dialog d = dialog();
-		String text = ((TextView) d.findViewById(R.id.txt_title)).getText() + "|" + ((TextView) d.findViewById(R.id.txt_msg)).getText();
-		d.findViewById(R.id.btn_pos).performClick();
+		String text = text(d, R.id.txt_title) + "|" + text(d, R.id.txt_msg);
+		find(d, R.id.btn_pos).performClick();
 		return text;
+	}
+
+	/** "title|msg" of a dialog, with empty parts for missing views; never fails. */
+	private static String dialogText(Dialog d) {
+		View title = d.findViewById(R.id.txt_title), msg = d.findViewById(R.id.txt_msg);
+		return (title instanceof TextView ? ((TextView) title).getText() : "") + "|" + (msg instanceof TextView ? ((TextView) msg).getText() : "");
+	}
+
+	/** What the app last showed the user, to help read a failure: the latest toast and the shown dialog, if any. */
+	private static String shown() {
+		StringBuilder b = new StringBuilder();
+		String t = toast();
+		if (t != null) {
+			b.append("; latest toast: \"").append(t).append('"');
+		}
+		Dialog d = dialog();
+		if (d != null) {
+			b.append("; dialog shown: \"").append(dialogText(d)).append('"');
+		}
+		return b.toString();
 	}
 
 	public static PopupWindow popup() {
@@ -193,8 +268,12 @@
 	public static void swipeMenu(ListView lv, View row, int index, String item) {
 		float y = row.getTop() + row.getHeight() / 2f, x = lv.getWidth() - 5;
 		drag(lv, x, y, x - 300, y);
+		assertTrue("row is no swipe-menu row: " + row, row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1);
 		ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
-		assertTrue(menu.getLeft() < row.getWidth() && item.equals(((TextView) menu.getChildAt(index)).getText().toString()));
+		assertTrue("swipe menu not shown after sliding the row left (menu left " + menu.getLeft() + ", row width " + row.getWidth() + ")",
+				menu.getLeft() < row.getWidth());
+		assertTrue("swipe menu has " + menu.getChildCount() + " items, none at " + index, index >= 0 && index < menu.getChildCount());
+		assertEquals("swipe menu item at " + index, item, ((TextView) menu.getChildAt(index)).getText().toString());
 		menu.getChildAt(index).performClick();
 	}
 
